Saving the locations history cache writes straight over the existing file. If the process stops while the file is being written, or the write fails part way (for example when the disk is full), the file is left cut off. At the next start it is read back as if it were complete. A cut-off last line still parses as a folder with fewer sub-locations, and that wrong listing is then trusted for good. Reindexing history would silently miss entries. A save should either replace the file completely or leave the previous file untouched.

Today `save()` opens `Files.newBufferedWriter(file.toPath(), ...)` on the real cache file. With the default options this truncates the file as soon as the writer opens. Then it streams one line per folder: the serialized folder first, then its sub-locations separated by tabs. Whatever the writer has flushed is on disk, and flushes happen in buffer-sized chunks, not on line boundaries. A stop at any point therefore leaves the file ending somewhere inside a line. An `IOException` thrown halfway through the loop does the same. That catch block only logs; it neither restores nor removes the partial file.

The reading side cannot tell such a file from a good one. `load()` splits each line on tabs, takes `parts[0]` as the folder and the rest as its listing. Say the full line is "F\tA\tB\tC" and the file ends after "F\tA\tB". Then `parts` is [F, A, B] and `listings` gets F mapped to [A, B]. If the cut falls inside a serialized location, `Location.deserializeLocation` may throw. The catch in `load()` then clears everything, which only costs a rebuild. The partial name may also deserialize to some other location, and a cut just after a complete sub-location certainly does. In those cases the entry is wrong and nothing notices. `getSubLocations` returns cached entries without asking the storage again, because past revisions are assumed never to change. So C is missing from every later history reindex until someone deletes the file by hand.

The fix belongs in the writing side. I write the complete content to a sibling file, named after `FILE_NAME` with a ".tmp" suffix, in the same directory. Only when the writer has closed successfully do I move it over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader, or the next start, then sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory matters: that keeps source and target on one file system, where an atomic rename is normally available. Some file systems still refuse it with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still far better than truncating first, because the window shrinks from the whole write to a single rename.

The format could instead mark the end of the file or of each line, so `load()` could spot truncation. That would change the stored format, and files written by the current code would read as broken. It also would not bring back the previous good listings; the cache would merely be thrown away and rebuilt. A checksum has the same drawback. The temporary-file approach leaves the format and `load()` exactly as they are.

When the write or the move fails, the catch still logs the same error message with the same file. It now also deletes the temporary file, so no stale partial copy lingers. A failure during that cleanup is only logged at debug level, since the real error has already been reported. The previous cache file is left as it was, so the next start loads the last good state.

There are a few edge cases. A temporary file left behind by a killed process is harmless. `load()` only ever opens the real file name, and the next `save()` opens the temporary file with the default options, which truncate it. If no cache file exists yet, the move simply creates it. `file.getParentFile().mkdirs()` still runs first, so the directory exists for both files. The class comment still holds, since the cache continues to live in "locations-history.cache" under the work directory. I extend the comment on `save()` to state the replace-or-keep guarantee.

A test should point "workDir" at a temporary directory and save a cache holding F with [A, B, C]. It should check that the file contains exactly one complete line and that no ".tmp" file remains. It should then make the write fail on a storage whose location serialization throws. After that, the previously saved file must still read back as F with [A, B, C]. Callers see no difference: `LowLevelDataService` still calls `save()` and `setFileStorage()` the same way, and `getSubLocations` returns what it returned before.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -108,28 +111,44 @@
 
     /**
      * Writes the listings to the work directory: one line per folder, the folder first, then its
-     * sub-locations, tab separated.
+     * sub-locations, tab separated. The listings are written to a temporary file next to the cache
+     * and moved over it only when complete, so a save that fails or is interrupted leaves the
+     * previous cache file intact.
      */
     public synchronized void save()
     {
         File file = getFile();
         file.getParentFile().mkdirs();
-        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
-        {
-            for (Map.Entry<ILocation, List<ILocation>> e : listings.entrySet())
-            {
-                out.write(e.getKey().serialize());
-                for (ILocation sub : e.getValue())
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
+        try
+        {
+            try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
+            {
+                for (Map.Entry<ILocation, List<ILocation>> e : listings.entrySet())
                 {
-                    out.write('\t');
-                    out.write(sub.serialize());
+                    out.write(e.getKey().serialize());
+                    for (ILocation sub : e.getValue())
+                    {
+                        out.write('\t');
+                        out.write(sub.serialize());
+                    }
+                    out.newLine();
                 }
-                out.newLine();
-            }
+            }
+            replace(temp, target);
         }
         catch (IOException e)
         {
             log.error("Cannot save the locations history cache to " + file, e);
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException deleteError)
+            {
+                log.debug("Cannot delete " + temp, deleteError);
+            }
         }
     }
 
@@ -166,4 +185,16 @@
     {
         return new File(System.getProperty("workDir", "."), FILE_NAME);
     }
+
+    private static void replace(@NotNull Path source, @NotNull Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
